StartSuspendLambda can start either everything or only the nested refresh group. There is no way to start just the two location refreshes that kind 1 launches directly. Passing kind 2 should do that on the view model's dispatcher, so a caller can restart them without relaunching the nested group. Kinds 0 and 1 must behave as they do now.

The kind decides what this coroutine body launches, but only 0 has a branch of its own; every other value falls into default. That branch always launches a nested kind 0 instance before its direct LocationRefreshLambda children. The existing comment says that together they lead to refresh kinds 2, 4, 5, 6 and 7. A caller who wants only the direct pair, 4 and 2, has nothing to ask for, since passing 2 today gives the full set.

The copies are the less obvious half. The default branches of invoke and create both build the new instance with a literal 1. If I only taught invokeSuspend about kind 2, an instance built with 2 would turn into kind 1 as soon as it was copied, and the nested group would start anyway. Passing i to the copy keeps the kind. For an instance of kind 1 the copy still gets 1. For some other value such as 9, the copy now holds 9 rather than 1, but it still lands in default and still launches everything.

I considered a separate case 2 in each switch, but it would repeat the scope handling and the direct launches just to leave one out. A condition around the nested launch is smaller and keeps the direct pair in one place. A boolean beside kind would be one more thing for both copies to carry, while kind already exists to make this choice. The field has no description, so I document the three meanings there.

With kind 1, a start launches the nested instance and then goes on to refresh 4, before and after. With kind 2, the present code does the same, and the new code goes straight to refresh 4. SwipeViewModel2 constructs this with 1, so its start-up is unaffected. A test should run kind 2 through both invoke and create, check that the copy's kind is still 2 and that no nested instance is launched, and confirm that kind 1 still launches one.

@@ -21,6 +21,10 @@
 import kotlin.Unit;
 
 public final class StartSuspendLambda extends AbstractSuspendLambda implements Function2 {
+    /**
+     * 0 launches the nested refresh group, 1 launches that group and the two direct refreshes, and
+     * 2 launches the two direct refreshes alone. Any other value acts as 1.
+     */
     public final int kind;
     /**
      * Set by invoke or create before invokeSuspend runs and then cast to CoroutineScope. An
@@ -53,7 +57,8 @@
                 startSuspendLambda.invokeSuspend(Unit.INSTANCE);
                 return unit;
             default:
-                StartSuspendLambda startSuspendLambda2 = new StartSuspendLambda(swipeViewModel2, continuation, 1);
+                // Kinds 1 and 2 share this branch, so the copy has to keep the kind it came from.
+                StartSuspendLambda startSuspendLambda2 = new StartSuspendLambda(swipeViewModel2, continuation, i);
                 startSuspendLambda2.scope = coroutineScope;
                 startSuspendLambda2.invokeSuspend(Unit.INSTANCE);
                 return unit;
@@ -72,7 +77,7 @@
                 startSuspendLambda.scope = obj;
                 return startSuspendLambda;
             default:
-                StartSuspendLambda startSuspendLambda2 = new StartSuspendLambda(swipeViewModel2, continuation, 1);
+                StartSuspendLambda startSuspendLambda2 = new StartSuspendLambda(swipeViewModel2, continuation, i);
                 startSuspendLambda2.scope = obj;
                 return startSuspendLambda2;
         }
@@ -99,9 +104,12 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
                 kotlin.ResultKt.throwOnFailure(obj);
                 CoroutineDispatcher dispatcher = swipeViewModel2.dispatcher;
-                // The nested kind 0 instance is built with a null continuation and the view model,
-                // and receives its scope later through create or invoke.
-                Coroutines.launch(coroutineScope2, dispatcher, 0, new StartSuspendLambda(swipeViewModel2, (Continuation) null, 0), 2);
+                // Kind 2 leaves the nested group out and launches only the direct children below.
+                if (i != 2) {
+                    // The nested kind 0 instance is built with a null continuation and the view
+                    // model, and receives its scope later through create or invoke.
+                    Coroutines.launch(coroutineScope2, dispatcher, 0, new StartSuspendLambda(swipeViewModel2, (Continuation) null, 0), 2);
+                }
                 Coroutines.launch(coroutineScope2, dispatcher, 0, new LocationRefreshLambda(swipeViewModel2, (Continuation) null, 4), 2);
                 // Together with the kind 0 branch, one kind 1 start leads to LocationRefreshLambda
                 // kinds 2, 4, 5, 6 and 7.
